Each Parameter test in the start tests repeats the same launch, cast, fill and save steps, and only the company id differs. The two save tests also cast the launched activity without checking it first. If the launcher ever opened another screen, they would fail with a bare cast error instead of the clear check the first test makes. One shared path to a saved Parameter screen is wanted, with that check applied everywhere.

The class has three tests that all start from launch(). The first asserts that the result is an instance of Parameter. The other two simply write (Parameter) launch() and then run the same sequence: fillParameter(p, companyId), then p.saveParameter(null). The comment explaining the null argument appears only in the first of those two tests. The only thing that really differs between them is the company id string, "SMART" or "SMA", which is exactly what fillParameter's own javadoc says.

The duplication matters for more than style. The save tests depend on the same precondition as the first test, that a fresh start lands on Parameter, but they do not assert it. Suppose the launcher one day sent the user to MainActivity. The first test would fail on its assertTrue. The two save tests would fail with a ClassCastException about MainActivity not being castable to Parameter. That reads like a bug in the test rather than a broken precondition. I want every test to go through one checked step, so all three fail the same readable way.

I will make two small helpers. The first launches, asserts that the activity is a Parameter, and returns it already typed. I move the existing comment about nothing being stored into it. I also give the assertion a message naming the class that actually opened, which changes the failure text, not the check. The first test then uses this helper in place of its inline assertTrue, so its check is kept and not dropped. The second helper builds on the first. It fills the fields with a given company id, calls saveParameter(null) with the existing comment about the direct handler call, and returns the Parameter so each test can keep its own assertions. I thought about folding the save step into fillParameter itself. But fillParameter only types values. Keeping it that way lets a future test fill the screen without saving, so it stays as it is and keeps its name.

Nothing observable changes for passing runs. With "SMART", the first save test still expects isSetupDone() to be true and MainActivity to be started and to stay open. With "SMA", the second still expects the exact toast "You must enter a valid company", setup not done, and Parameter not finishing. Every assertion in the save tests stays word for word. Only the lines that produce p are replaced. launch() itself is untouched, because other code may call it directly, and it still returns a plain Activity.

The behaviour that differs is only the failure text when the launcher goes elsewhere. Today the save tests would raise a ClassCastException. With the shared helper they raise an AssertionError naming the class that opened, the same as the first test. The first test keeps its screenshot step and still reads the decor view from the returned activity, which is still held as an Activity. That works, since Parameter is an Activity.

@@ -66,11 +66,18 @@
         return activity;
     }
 
+    /** Launches the app and checks that a first start lands on the Parameter screen. */
+    static Parameter launchParameter() throws Exception {
+        Activity activity = launch();
+        // Nothing is stored before launch here, so the launcher must send the user to Parameter.
+        assertTrue("launcher opened " + activity.getClass().getName() + " instead of Parameter",
+                activity instanceof Parameter);
+        return (Parameter) activity;
+    }
+
     @Test
     public void launcherOpensParameterOnFreshInstall() throws Exception {
-        Activity activity = launch();
-        // Nothing is stored before launch here, so the launcher must send the user to Parameter.
-        assertTrue(activity instanceof Parameter);
+        Activity activity = launchParameter();
 
         View window = activity.getWindow().getDecorView();
         // The decor view has been laid out by setup(), so its size is not zero, which createBitmap
@@ -105,12 +112,18 @@
         type(p, R.id.param_pwd, "secret");
     }
 
+    /** Launches to Parameter, fills it with the given company id and saves it. */
+    static Parameter saveWithCompanyId(String companyId) throws Exception {
+        Parameter p = launchParameter();
+        fillParameter(p, companyId);
+        // Calls the save handler directly, with no view, as a button click would.
+        p.saveParameter(null);
+        return p;
+    }
+
     @Test
     public void savedParameterReturnsToMainMenu() throws Exception {
-        Parameter p = (Parameter) launch();
-        fillParameter(p, "SMART");
-        // Calls the save handler directly, with no view, as a button click would.
-        p.saveParameter(null);
+        Parameter p = saveWithCompanyId("SMART");
 
         assertTrue(new SmartShopDBHelper(p).isSetupDone());
         Intent next = shadowOf(p).getNextStartedActivity();
@@ -123,9 +136,7 @@
 
     @Test
     public void companyIdMustHaveFiveCharacters() throws Exception {
-        Parameter p = (Parameter) launch();
-        fillParameter(p, "SMA");
-        p.saveParameter(null);
+        Parameter p = saveWithCompanyId("SMA");
 
         // The toast text is compared exactly, so any change to the message breaks this test.
         assertEquals("You must enter a valid company", ShadowToast.getTextOfLatestToast());
